Every printArray method in ArrayHelper ignores the array it is given. Each one prints the same fixed line and nothing else, whatever the caller passes, so a method named for printing an array never shows its contents. Callers who hand over an array get no sign of what was in it. I would like every one of the forty-eight methods to print the fixed line and then the array's elements in order, one per line, with each element's position shown. A null or empty array should still print just the fixed line, as it does today. All forty-eight methods should behave the same way.

Today each of the forty-eight public static methods, printArray01 through printArray48, has a one-statement body: System.out.println("Edhgmd33962"). The String[] args parameter is never touched. The class comments say this openly: the header says the parameter is "accepted and ignored", and the note on printArray10 says a caller cannot change what is printed. So nothing is broken in the narrow sense. The names promise something the bodies do not do, though, and whatever a caller passes in is thrown away.

The gap comes straight from how the methods are built. Each one is a separate copy of the same literal print, with no shared code. To make any of them look at its argument, every copy has to change. Changing all forty-eight bodies by hand, each with its own loop, would copy the same logic forty-eight times. The next change of output format would then again mean forty-eight edits, and readers would have to watch for a method that drifted.

So I want one private static helper that holds the real behaviour, with every printArrayNN reduced to a single call to it. I will call it printLiteralAndElements. The helper prints the literal first, exactly as today, and then walks args by index, printing one line per element in the form "[index] element". Keeping the literal as the first line matters. Any caller or reader who depends on that line still sees it in the same place, and the array contents follow it instead of replacing it.

I considered a single line built with Arrays.toString after the literal. It is shorter, but long arrays would land on one unwieldy line, and a string element that itself contains ", " or brackets could not be told apart from the separators. One line per element, prefixed with its index, is easy to read and leaves no doubt. Another option was to drop the literal when args is non-empty. That would make the method's first line depend on its input, and I see no reason to take away the one line every call prints today.

Null handling needs thought because the current Javadoc on printArray01 promises that passing null is fine "because args is never dereferenced". Once the helper reads args.length, that reason no longer holds, but the promise should. The helper returns right after the literal when args is null, so a null array prints exactly what it prints now: the single literal line. An empty array gives the same output, because the loop runs zero times. Null elements inside a non-null array need no special case. String concatenation turns them into "null", so {"a", null} produces "[0] a" and "[1] null" rather than throwing.

Take printArray05 called with new String[] {"x", null}. Under the present lines it prints one line, "Edhgmd33962", and the array is ignored. Under the new lines it prints three: "Edhgmd33962", then "[0] x", then "[1] null". Now take printArray01(null) followed by printArray02(new String[0]). Before, that prints "Edhgmd33962" twice. Afterwards it still prints "Edhgmd33962" twice and nothing more. That second example is the compatibility case I care about most.

The printArray30 Javadoc explains that System.out is read when the call runs, so a stream installed with System.setOut gets the output. I want that to stay true for every line of one call, not just the first. The helper therefore reads System.out once into a local PrintStream and prints every line through that reference. If another thread swaps the stream partway through a call, the element lines still go to the same stream as the literal above them. That needs an import of java.io.PrintStream, added below the package declaration. Reading the stream once at the start of the helper also keeps the "read when the call runs" wording accurate, so that comment only needs its "this line" changed to "these lines".

I am deliberately not trying to keep the lines of one call together when several threads print at once. Wrapping the loop in a synchronized block on the stream looks tempting. Whether that excludes other writers depends on how the PrintStream implementation locks internally, and I do not want to promise more than the code guarantees. Each println is still whole on its own, as it is today.

Several comments become false and have to be rewritten along with the code. The file header currently says no method reads the array and that a run of calls prints "the same line once per call". It should now say that each method prints the literal followed by one line per element, that no method changes the array, and that every method delegates to the same private helper. The comment inside printArray01 says one call "writes exactly one line". That becomes "one line for the literal plus one line per element", and its example changes to show an element line. The Javadoc on printArray10 said callers cannot change what is printed. It now has to say the literal line is fixed while the lines after it come from args. The class-level Javadoc about having no fields stays accurate, because the helper introduces no field and keeps the literal inline as the methods did.

Public names and signatures stay exactly as they are. All forty-eight methods remain public static void with a String[] parameter, so any code that calls them through the class name keeps compiling. The helper is private, so it adds nothing to the class's public surface. The numbering from 01 to 48 is untouched, and the Javadoc on printArray48 about the gapless numbering stays true.

The method bodies change in contiguous runs, because each run of methods sits between the few commented ones. Methods 01, 10 and 30 carry comments that need rewording, and the rest of each run only gets its body swapped for the delegating call. The helper goes after printArray48, at the end of the class, with a Javadoc that spells out the line format, the null and empty behaviour, and the single read of System.out.

A test should capture System.out through System.setOut into a ByteArrayOutputStream. It should then check four things. A null args and an empty args each produce only "Edhgmd33962" followed by a line separator. An array such as {"x", null} produces the literal, then "[0] x", then "[1] null", in that order. The index prefix counts from zero. Because every method now routes through one helper, a parameterised test over a handful of the forty-eight methods, or reflection over all of them, can confirm they produce identical output for the same input. That is the property that forty-eight separate copies leave readers to check by eye.

One more edge case: elements that contain line separators print as multi-line text after their index prefix. I am leaving them as they are rather than escaping them. The method prints strings, it is not a serializer, and escaping would change caller-supplied text in a way nobody has asked for.

@@ -1,10 +1,13 @@
 /*
  * Offers forty-eight static methods, printArray01 to printArray48, that each print one fixed
- * literal on standard output and return nothing. No method reads or changes an array: the String
- * array parameter is accepted and ignored. With no fields and no calls between methods, each one
- * stands alone, and a run of calls prints the same line once per call.
+ * literal on standard output, followed by one line per element of the String array they are
+ * given, and return nothing. No method changes the array. Every method delegates to the same
+ * private helper, so all forty-eight behave identically, and a run of calls prints the literal
+ * once per call.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so there is nothing to initialise and nothing that a call could leave in
@@ -13,173 +16,175 @@
 public class ArrayHelper {
 
 	/**
-	 * Passing null is fine here because args is never dereferenced; the same holds for every
-	 * method in the class.
+	 * Passing null is fine here: a null args prints the literal alone, exactly like an empty
+	 * array; the same holds for every method in the class.
 	 */
 	public static void printArray01(String[] args) {
-        // One call writes exactly one line. For example, calling printArray01 and then
-        // printArray02 leaves two identical lines in the output.
-        System.out.println("Edhgmd33962");
+        // One call writes one line for the literal plus one line per element. For example,
+        // calling printArray01 with {"a"} and then printArray02 with null writes "Edhgmd33962",
+        // "[0] a" and "Edhgmd33962".
+        printLiteralAndElements(args);
     }
 
     public static void printArray02(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray03(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray04(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray05(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray06(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray07(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray08(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray09(String[] args) {
-        System.out.println("Edhgmd33962");
-    }
-
-    /**
-     * Because the methods do not read args, a caller cannot change what is printed; different text
-     * requires changing the literal itself.
+        printLiteralAndElements(args);
+    }
+
+    /**
+     * The literal line is fixed and cannot be changed by a caller; different text there requires
+     * changing the literal itself. The lines after it come from args, so callers control only what
+     * follows the literal.
      */
     public static void printArray10(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray11(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray12(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray13(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray14(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray15(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray16(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray17(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray18(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray19(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray20(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray21(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray22(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray23(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray24(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray25(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray26(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray27(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray28(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray29(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     /**
      * System.out is read when the call runs, so a stream installed earlier with System.setOut
-     * receives this line instead of the console.
+     * receives these lines instead of the console.
      */
     public static void printArray30(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray31(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray32(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray33(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray34(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray35(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray36(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray37(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray38(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray39(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     /**
@@ -187,35 +192,35 @@
      * name once ArrayHelper is imported.
      */
     public static void printArray40(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray41(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray42(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray43(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray44(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray45(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray46(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     public static void printArray47(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
     }
 
     /**
@@ -223,7 +228,24 @@
      * spot.
      */
     public static void printArray48(String[] args) {
-        System.out.println("Edhgmd33962");
+        printLiteralAndElements(args);
+    }
+
+    /**
+     * Shared body of every printArrayNN method. It writes the fixed literal and then, for each
+     * element of args in index order, a line of the form "[index] element"; a null element
+     * shows as "null". A null or empty args writes the literal alone. System.out is read once at
+     * the start, so every line of one call goes to the same stream.
+     */
+    private static void printLiteralAndElements(String[] args) {
+        PrintStream out = System.out;
+        out.println("Edhgmd33962");
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            out.println("[" + i + "] " + args[i]);
+        }
     }
 
 
